A caller that needs a line together with its timetable, or the timetables behind several links, has to start one call per resource. It then has to match up the callbacks, keep every Disposable and cope with some calls succeeding while others fail. Callers should be able to load a line with its timetable, where the timetable link is taken from the loaded line, and also a list of timetables in the order of their links. Each load should give one result on the main thread, or fail as a whole, with one Disposable. An empty list of links should give an empty result. Existing calls must behave as they do now.

The class comment describes the present contract: each method starts the service call, moves delivery to the Android main thread and returns the subscription's Disposable. So one method call covers one resource. getTimetable loads the Timetable found at one link, and getLine loads a single Line from one link. Nothing here expresses that two resources belong together, so every caller that needs both has to do the joining itself.

That need is real in the program. LineActivity calls getLine with selectedLineHref and getTimetable with hrefToUse, and it passes the same networkResponse to both calls. If the device is offline, that handler probably runs twice for what the user sees as one failed screen. There are also two Disposables to keep, and a state in which one half has arrived and the other has not.

I want two combined loads. The first, getLineWithTimetable, loads a line and then the timetable for it. I don't want this class to guess which link inside a Line leads to the timetable, because that choice belongs to the screen. The method therefore takes a function from Line to String, and the caller picks the link. The second, getTimetables, takes a list of links and delivers a List<Timetable> in the same order.

For the line and its timetable, flatMap is the natural operator, because the second request depends on the first result. The inner map pairs the timetable with the line, so both reach retrieved together. I place observeOn after the flatMap, so only the final delivery is moved to the main thread. The consequence is that the function choosing the link runs wherever the line response arrives, which is probably a background thread. It must not touch views, and the method comment has to say so.

For several timetables I could start all requests at once with zipWith, which would be faster. I prefer to run them one after another. When the network is down, parallel requests tend to fail almost together, and with some RxJava types an error that arrives after the stream has terminated goes to the global RxJavaPlugins handler instead of our own error handler. On Android that can crash the app. A sequence has at most one request in flight and therefore at most one failure. The price is that the waiting times add up, which is acceptable for a few links but would need another look for long lists.

The sequence is a fold. It starts with the request for the first link, mapped to a one-element list, and for each further link it appends a flatMap that requests the next timetable and adds it to the list so far. This uses only operators that the common RxJava types share, so I don't have to name the return type of the service methods in this class. Whether the service returns Observable or Single, flatMap, map and observeOn are available with the same shape.

The empty list needs its own branch, because there is no first link to start from and links.first() would throw. An empty selection is not an error, so it should give an empty result. Calling retrieved directly would run it before the method has returned its Disposable, and on whatever thread the caller happens to use. Instead I schedule it with scheduleDirect on AndroidSchedulers.mainThread(). That keeps delivery on the main thread and returns a Disposable that can still cancel the callback.

Take the links "a", "b" and "c", where the request for "b" fails. With the present methods a caller makes three getTimetable calls, gets two results and one failure in no guaranteed order, and holds three Disposables. With getTimetables, "a" is loaded, "b" fails, "c" is never requested, retrieved is not called, and the failure goes once to the handler built by ApiUtils.handleHttpError. If all three succeed, retrieved runs once with the timetables for "a", "b" and "c" in that order. With an empty list, retrieved gets an empty list and the service is not called.

The existing signatures stay untouched. Java callers such as LineActivity pass all four arguments to getLine and getTimetable, so an extra parameter with a default value would break them. Separate methods avoid that, and their error parameters have the same types and defaults as getLine's. The class comment does need correcting, because a method may now make several service calls, and the Disposable of an empty load belongs to a scheduled task and not to a subscription. I also point from the two single-resource comments to the combined calls, so that a reader finds them.

Tests should use a fake service. For getLineWithTimetable they should check that the link function receives the loaded line, that its return value is the link requested, and that a failed timetable request suppresses retrieved even though the line arrived. For getTimetables they should pin down the result order, that no later link is requested after a failure, and the empty list. Both need a case where disposing between two requests prevents every callback. The main thread scheduler has to be replaced in plain JVM tests, which RxAndroidPlugins allows.

@@ -1,9 +1,12 @@
 /*
  * Fetches line lists, single lines and timetables through LinesApiService, all in the same
- * pattern. Each method starts the service call and moves delivery to the Android main thread. A
+ * pattern. Each method starts its service calls and moves delivery to the Android main thread. A
  * result goes to the retrieved callback, while failures go to a handler that
- * ApiUtils.handleHttpError builds from the two optional error callbacks. Each method returns the
- * subscription's Disposable, which the caller owns and can dispose to stop callbacks arriving.
+ * ApiUtils.handleHttpError builds from the two optional error callbacks. Each method returns one
+ * Disposable, which the caller owns and can dispose to stop callbacks arriving.
+ *
+ * getTimetables and getLineWithTimetable combine several service calls. They run them one after
+ * another and deliver only when all have succeeded; the first failure ends the whole load.
  */
 package com.fensanix.features.lines.api.helper
 
@@ -59,7 +62,8 @@
     }
 
     /**
-     * Loads the Timetable found at link; the result reaches retrieved on the main thread.
+     * Loads the Timetable found at link; the result reaches retrieved on the main thread. Use
+     * getTimetables for several links that belong together.
      */
     fun getTimetable(
         link: String,
@@ -76,8 +80,36 @@
     }
 
     /**
+     * Loads the timetables found at links, one after another, and delivers them together in the
+     * order of links. An empty list of links delivers an empty list without any service call.
+     */
+    fun getTimetables(
+        links: List<String>,
+        retrieved: (List<Timetable>) -> Unit = {},
+        retrieveError: ((ErrorResponse, Int) -> Unit)? = null,
+        networkError: (() -> Unit)? = null
+    ): Disposable {
+        if (links.isEmpty()) {
+            return AndroidSchedulers.mainThread().scheduleDirect { retrieved(emptyList()) }
+        }
+
+        val first = service.getTimetable(links.first()).map { listOf(it) }
+        return links.drop(1)
+            .fold(first) { loaded, next ->
+                loaded.flatMap { timetables ->
+                    service.getTimetable(next).map { timetables + it }
+                }
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { retrieved(it) },
+                ApiUtils.handleHttpError(retrieveError, networkError)
+            )
+    }
+
+    /**
      * Loads a single Line from link and routes success and failure the same way as the other
-     * calls.
+     * calls. Use getLineWithTimetable when the timetable of the line is needed as well.
      */
     fun getLine(
         link: String,
@@ -93,4 +125,27 @@
             )
     }
 
+    /**
+     * Loads the Line at link, then the Timetable at the link that timetableLink picks from that
+     * line, and delivers both together. timetableLink may run on a background thread, so it must
+     * not touch views.
+     */
+    fun getLineWithTimetable(
+        link: String,
+        timetableLink: (Line) -> String,
+        retrieved: (Line, Timetable) -> Unit = { _, _ -> },
+        retrieveError: ((ErrorResponse, Int) -> Unit)? = null,
+        networkError: (() -> Unit)? = null
+    ): Disposable {
+        return service.getLine(link)
+            .flatMap { line ->
+                service.getTimetable(timetableLink(line)).map { timetable -> Pair(line, timetable) }
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { retrieved(it.first, it.second) },
+                ApiUtils.handleHttpError(retrieveError, networkError)
+            )
+    }
+
 }
